Tapping Leave in the pause popup drops the player out of the level straight away. The screen change follows from that single tap, so one slip of the finger ends a run the player only meant to pause. Let the code that opens the pause popup ask for a confirmation step, in which the player can either stay in the pause popup or go on to leave. A quick double tap on Leave must not get through that step. Popups that do not ask for it must keep leaving on the first tap, as they do now.

The Leave handler, onLeaveClicked, does one thing: it calls leaveToMenu, which releases the ads and pushes a new LevelSelectScreen. Nothing stands between the tap and the push. For a popup whose purpose is to interrupt play briefly, that makes the most costly action as easy to trigger as the harmless one, and there is no way for the opener to ask for more care.

I don't want to change this for everyone. The level layer builds the popup with the no-argument constructor and shows it right away, and an existing play test taps "Leave" on that popup, probably expecting the level to be left on that one tap. So the confirmation is a choice the opener makes, off by default. A boolean field with a setter, setConfirmLeave, fits that calling pattern, because the opener can call it between constructing the popup and showing it. An overridable method in the manner of canGoBack would also work, but it would force a subclass on a caller that only wants to switch something on. The field is read when Leave is tapped, so the setter may be called at any time before that.

For the question itself I considered turning the Leave button into a "Sure?" button in place. It needs less screen, but the second button would then sit exactly where the first one was, and a quick double tap would go straight through it. It would also need rules for when the armed state expires and what resets it when the popup closes. A separate popup has none of that state: it exists while the question is open and is gone afterwards.

The new LeaveConfirmLayer is therefore a PopupLayer with a backdrop, a frame titled "Leave?" and two buttons. Stay takes the upper position, which is where Leave sits in the pause frame, and Leave takes the lower one. The frame is 392 by 397, the same as the pause frame, so the positions line up. The second tap of a double tap then lands on Stay and at worst returns the player to the pause popup. That ordering is the real protection, so I'm recording it in a comment in case someone later swaps the buttons for looks.

With the new layout, if the frame reports its height as 397, its middle is 198.5, Stay is placed at 178.5 and Leave at 78.5. The buttons are created with a height of 65, so 100 between their centres leaves 35 of clear space. That is enough to keep a slightly drifting finger off the wrong one. The upper part of the frame stays empty, which I accept in exchange for the matching positions.

Take a popup on which the setter is never called. Today a tap on Leave runs leaveToMenu; with the new handler confirmLeave is false, so the same tap still runs leaveToMenu and nothing else. Now take one with setConfirmLeave(true). The first tap attaches the question to the top layer and shows it, with no ad release and no screen push. Tapping Stay calls the question's own handleBack, and the pause popup is still there. Tapping Leave there runs leaveToMenu, with the same release and the same push as a direct leave.

Making the new class an inner class rather than a static one is deliberate. leaveToMenu is protected, so a subclass may replace it, and the confirmed path should reach that replacement just as the direct path does. Calling PauseDialog.this.leaveToMenu() ensures that. The unqualified handleBack inside the inner class, by contrast, resolves to the question's own inherited method, which is what Stay needs: it must close the question and leave the pause popup alone.

The question's onHide and onShow are empty on purpose. Releasing ads belongs to leaving, and leaveToMenu already does it, so closing the question with Stay should have no side effect of that sort. I also don't close the question before leaving. The direct path pushes the new screen without closing the pause popup first, and the confirmed path should behave alike. Whether a hardware back press reaches the question before the popup beneath it depends on how layers dispatch it; it probably goes to the top one, but that still has to be checked.

The header comment currently says that Leave simply releases the ad manager and pushes the level select screen. That would be only half true once the option exists, so it has to mention the question.

A test should pin down four things. Without the option, one tap on "Leave" brings up the level select screen. With it, one tap leaves the level in place and shows the "Leave?" popup. From there, "Stay" returns to the pause popup, and "Leave" brings up the level select screen. A fifth case worth having sends two taps to the same coordinates on the pause popup's Leave button and checks that the level has not been left.

@@ -2,7 +2,8 @@
  * Builds a pause popup: a backdrop with a titled frame, a row of music, sound and help icon
  * buttons, and Leave and Continue buttons below them. The music and sound toggles read and flip
  * flags in the shared save data, push them to SoundManager and write the save file on every click.
- * Leave releases the old ad manager and pushes the level select screen, while Continue goes
+ * Leave releases the old ad manager and pushes the level select screen, either at once or, when
+ * setConfirmLeave has turned it on, after a second popup has asked the player. Continue goes
  * through handleBack, which canGoBack gates. show notifies the show listener, then either
  * schedules finishClose after 0.2 s while requesting an ad, or calls it at once.
  */
@@ -27,6 +28,8 @@
 import com.badlogic.gdx.util.GameUiUtils;
 
 public class PauseDialog extends PopupLayer {
+	// Off by default, so a plain PauseDialog leaves on the first tap.
+	private boolean confirmLeave = false;
 
 	public PauseDialog() {
 		Image backdrop = createBackdrop();
@@ -95,7 +98,11 @@
 	}
 
 	private void onLeaveClicked(Actor c) {
-		leaveToMenu();
+		if (confirmLeave) {
+			askBeforeLeaving();
+		} else {
+			leaveToMenu();
+		}
 	}
 
 	private void onContinueClicked(Actor c) {
@@ -155,6 +162,20 @@
 	protected void leaveToMenu() {
 		releaseAds();
 		LayerManager.push(new LevelSelectScreen());
+	}
+
+	/**
+	 * Chooses whether Leave asks the player first. It is read when Leave is tapped, so it can be
+	 * set at any time before that.
+	 */
+	public void setConfirmLeave(boolean confirmLeave) {
+		this.confirmLeave = confirmLeave;
+	}
+
+	private void askBeforeLeaving() {
+		PopupLayer confirmDialog = new LeaveConfirmLayer();
+		LayerManager.top().E1(confirmDialog);
+		confirmDialog.show();
 	}
 
 	/**
@@ -247,6 +268,44 @@
 		}
 	}
 
+	/**
+	 * Asks before the level is left. It is an inner class so that its Leave button runs the
+	 * leaveToMenu of the dialog that opened it, including a subclass override.
+	 */
+	private class LeaveConfirmLayer extends PopupLayer {
+		public LeaveConfirmLayer() {
+			Image backdrop = createBackdrop();
+			E1(backdrop);
+
+			Image bg = GameUiUtils.createDibanImage(392, 397);
+			DialogFrame dialog = new DialogFrame(392, 397, "Leave?", this, bg);
+			E1(dialog);
+			GameUiUtils.centerOn(dialog, backdrop);
+
+			// Stay sits where Leave is in the pause frame, so a double tap on Leave ends up here
+			// and not on the button that really leaves.
+			Actor btnStay = ButtonFactory.createLvButton(245, 65, "Stay", 36, GameUiUtils.rgbColor(255, 243, 221));
+			dialog.E1(btnStay);
+			btnStay.l1(dialog.E0() / 2, dialog.s0() / 2 - 20, 1);
+			btnStay.g0(new ActorHighlightListener(c -> handleBack()));
+
+			Actor btnConfirm = ButtonFactory.createLvButton(245, 65, "Leave", 36, GameUiUtils.rgbColor(255, 243, 221));
+			dialog.E1(btnConfirm);
+			btnConfirm.l1(dialog.E0() / 2, dialog.s0() / 2 - 120, 1);
+			btnConfirm.g0(new ActorHighlightListener(c -> PauseDialog.this.leaveToMenu()));
+		}
+
+		@Override
+		protected void onHide() {
+
+		}
+
+		@Override
+		protected void onShow() {
+
+		}
+	}
+
 	private static class HelpButton extends Group {
 		public HelpButton() {
 			U1(false);
